The order list in "my orders" can show orders that do not belong to the range on screen. When the date range changes, the list is refreshed, or the page view is rebuilt while an earlier request is still pending, the late answer is still appended to the list and still overwrites the page count. The list can then mix ranges or show rows twice. Also, after a failed refresh, load-more skips the first page. Only the answer to the latest load should reach the list. A failed load must leave paging where it was.

Today initView is the single entry point. On a refresh it sets page back to 1, clears orderList, notifies the adapter and asks OrderCountActivity for the tab count. On a load-more it increments page. Then it calls loadData, which sends OrderCountListRequest with the current type, startTime, endTime and page. Every successful answer overwrites pages and appends its records to orderList. Every failed answer decrements page when it is above 1. The only check in the callbacks is bind == null, which covers a view that is gone. It does not cover an answer that belongs to a request nobody wants any more.

That gap is real because requests overlap. OrderCountActivity calls initView on each fragment with a new range and refresh set to true whenever the period changes. For example, it calls orderComFragment.initView(0, startTime, "", "", true). Suppose a load-more for page 2 of the old range is still in flight at that moment. The refresh clears the list and asks for page 1 of the new range. The old page-2 answer can arrive first. It appends old-range orders to the freshly cleared list and sets pages to the old range's count. Then the new page 1 is appended after them. The list now mixes two ranges, in the wrong order, and the load-more limit is wrong until the next answer.

View recreation has the same problem. orderList and page are fields of the fragment, so they outlive onDestroyView. If a request is pending when the view is destroyed and the view comes back before the answer does, onViewCreated refreshes and clears the list. The old answer then finds bind non-null again and appends its rows, so the same page can appear twice.

Page tracking is fragile as well. Because page moves before the request is sent, a failure has to undo it. That undo is applied to whatever page is at the moment the failure arrives, not the page the failed request asked for. A failed refresh also leaves a bad state: page is 1, the list is empty, and pages still holds the previous count. With pages at 5, the next load-more sees 1 < 5, increments page to 2 and asks for page 2. The first page of the new list is never shown.

I want each request to know whether it is still the latest one, and I want page to describe only what has actually loaded. For the first, I give every request a number from a new counter. loadData increments the counter and the callbacks capture the value. A callback whose number is no longer the latest returns without touching orderList, pages, page or the refresh layout. I also bump the counter in initView's early return when there is no view. The range has changed there, so anything still in flight for the old range is stale, and onViewCreated will start a fresh load anyway.

For the second, initView stops moving page. It works out which page to ask for: 1 on a refresh, page + 1 otherwise. It passes that number to loadData. Only an accepted answer with code 0 sets page to the requested number. A failure, whether a non-zero code or a Volley error, changes nothing, so the rollback in both failure paths disappears. A retry of a failed load-more naturally asks for the same page again, because page still names the last page that loaded.

On a refresh, page and pages go back to 0. That matches the moment: the list is empty and nothing of the new range has loaded. The field's starting value becomes 0 for the same reason. The load-more listener changes so that page 0 asks for page 1 instead of showing the toast. The toast now appears only when page > 0 and page >= pages. A refresh that fails therefore leaves a load-more that fetches page 1 of the range the user is looking at, not page 2. This replaces the old note that a load-more before the first answer always shows "暂无更多订单". I need to rewrite that comment and the pages field comment.

I considered keeping the increment-then-undo scheme and only adding the staleness check. That would fix the mixed lists, but the undo would still live in two places, and a failed refresh would still send load-more to page 2. I also considered dropping answers by comparing the captured type, startTime and endTime with the current fields. That misses the view-recreation case and a second refresh of the same range, where the values are equal but the list was cleared. A monotonically increasing number covers every way a request can be superseded with one comparison.

Refresh and load-more animations follow the same rule. A stale answer must not call finishRefresh or finishLoadMore, because the newer request is still running and will end them. For example, a range change during a pull-to-refresh leaves the spinner up until the new answer arrives. A stale error still logs under TAG, since the log costs nothing and helps with diagnosis. It just leaves the layout alone.

Some behaviour stays as it is. A success with code 0 still updates the visibility of rv and llOrderIsNull. A non-zero code still shows msg in a toast. The immediate clear and notify on refresh still make old rows vanish right away. OrderCountActivity's calls keep their signature and their effect. The request still reads type, startTime and endTime when it is built, and now receives the page number explicitly.

Here is the first example under the new code. The user has loaded pages 1 and 2 of a range with pages=3, and the activity switches to a new range while page 3 is loading. The refresh bumps the counter past the page-3 request, resets page and pages to 0 and asks for page 1. When the page-3 answer arrives, its number no longer matches, so it is ignored. The new page 1 then sets page=1 and takes pages from the new answer. The list holds only new-range orders.

The second example is a failed load-more. With page=2 and pages=3, load-more asks for page 3 and the server answers with a non-zero code. Today page goes from 3 back to 2. Under the new code page was never changed and stays 2, and the next load-more asks for 3 again. The outcome is the same, without the bookkeeping.

Edge cases follow from the arithmetic. An answer with code 0 but no data object still counts as a loaded page, as it does today: page becomes the requested number and pages keeps its value, which is 0 right after a refresh, so the next load-more shows the toast. A range with zero records sets page=1 and pages=0, and the toast appears as before. Tests should cover these cases. A response delivered after a later initView leaves orderList and pages untouched. A failed refresh followed by load-more requests page 1. A failed load-more followed by another requests the same page. A response delivered after onDestroyView and a new onViewCreated adds no duplicate rows.

@@ -2,9 +2,11 @@
  * Loads one kind of the rider's orders for a time range, page by page, through
  * OrderCountListRequest and shows them in a RecyclerView inside a SmartRefreshLayout. initView is
  * the single entry point: pull-to-refresh, load-more and onViewCreated all call it, and it resets
- * or advances page before loadData sends the request. Responses append to orderList, which the
- * inner adapter reads directly. A failed load steps page back, so the next load-more asks for the
- * same page again. type and the range survive recreation through the saved-instance Bundle.
+ * or advances the page to ask for before loadData sends the request. Only the answer to the latest
+ * request is applied: it appends to orderList, which the inner adapter reads directly, and only
+ * then does page move, so a failed load leaves page alone and the next load-more asks for the same
+ * page again. Answers to a request that a later refresh, range change or recreated view has
+ * superseded are dropped. type and the range survive recreation through the saved-instance Bundle.
  */
 package com.jalbetec.android.fragment.orderCount;
 
@@ -54,15 +56,21 @@
     private String startTime;
     private String endTime;
     /**
-     * page is the last page loaded (1-based; a failed load-more steps it back); pages comes from
-     * the latest response.
-     */
-    private int page = 1;
-    /**
-     * Stays 0 until the first successful response, so a load-more before then always shows the
-     * no-more-orders toast.
+     * page is the last page of the current list that loaded successfully (1-based), or 0 while
+     * none has; it only moves when an accepted response arrives, so a failed load needs no undo.
+     */
+    private int page = 0;
+    /**
+     * 0 while no page of the current list has loaded (before the first answer and after every
+     * refresh); otherwise the count from the latest accepted response.
      */
     private int pages = 0;
+    /**
+     * Incremented for every request sent and whenever the range changes without a view. A
+     * response is applied only while its number is still the latest, so answers for a superseded
+     * range, refresh or view are dropped instead of being mixed into the current list.
+     */
+    private int requestSeq = 0;
     /**
      * Shared with the adapter, which reads it directly; refresh clears it and every successful
      * response appends to it.
@@ -124,8 +132,9 @@
         bind.sr.setOnLoadMoreListener(refreshLayout -> {
             // With pages=3, page=3 shows the toast and only ends the load-more animation; with
             // page=2 it requests page 3. finishLoadMore is needed here because no request will end
-            // the loading state.
-            if (page >= pages) {
+            // the loading state. page=0 means nothing has loaded yet (for example after a failed
+            // refresh), so load-more asks for page 1 instead of claiming there is nothing more.
+            if (page > 0 && page >= pages) {
                 ToastUtil.showShort(getActivity(), "暂无更多订单");
                 bind.sr.finishLoadMore();
             } else {
@@ -155,10 +164,17 @@
         this.startTime = startTime;
         this.endTime = endTime;
         if (bind == null) {
+            // Whatever is still in flight belongs to the old range; onViewCreated starts over.
+            requestSeq++;
             return;
         }
+        int requestPage;
         if (refresh) {
-            page = 1;
+            // Nothing of the new list has loaded yet, so page and pages stay 0 until page 1
+            // answers; a refresh that fails leaves load-more asking for page 1.
+            page = 0;
+            pages = 0;
+            requestPage = 1;
             orderList.clear();
             // Notified at once so the old rows disappear while the first page is still being
             // fetched.
@@ -169,20 +185,23 @@
                 ((OrderCountActivity) getActivity()).getTotal(type);
             }
         } else {
-            // page is advanced before the request is sent; both failure paths in loadData undo
-            // this.
-            page++;
-        }
-        loadData();
-    }
-
-    private void loadData() {
-        // The request reads type, startTime, endTime and page at call time, so a later initView
-        // does not change a request already sent.
-        new OrderCountListRequest(type, startTime, endTime, page).request(getActivity(), new VolleyListenerInterface<JSONObject>(getActivity()) {
+            // page itself only moves when the answer is accepted in loadData.
+            requestPage = page + 1;
+        }
+        loadData(requestPage);
+    }
+
+    private void loadData(int requestPage) {
+        // The request reads type, startTime and endTime at call time and gets its page number
+        // explicitly. Its sequence number marks it stale as soon as a later request is sent, and
+        // its answer is then dropped.
+        final int seq = ++requestSeq;
+        new OrderCountListRequest(type, startTime, endTime, requestPage).request(getActivity(), new VolleyListenerInterface<JSONObject>(getActivity()) {
             @Override
             public JSONObject onMySuccess(JSONObject result) {
-                if (bind == null) {
+                // A stale answer touches neither the list nor the animations; the newer request
+                // still running will end them.
+                if (bind == null || seq != requestSeq) {
                     return null;
                 }
                 // Both are finished because the same callback serves refresh and load-more, and
@@ -191,6 +210,9 @@
                 bind.sr.finishLoadMore();
                 // Only code 0 counts as success; any other code is treated as a failed page.
                 if (result.optInt("code") == 0) {
+                    // The requested page is now loaded, so the next load-more asks for the one
+                    // after it.
+                    page = requestPage;
                     JSONObject data = result.optJSONObject("data");
                     if (data != null) {
                         // pages is taken from each response, so the load-more limit follows the
@@ -209,11 +231,9 @@
                     bind.rv.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
                     bind.llOrderIsNull.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // Undoes the increment from a failed load-more, for example page 3 goes back
-                    // to 2 so the next attempt asks for 3 again; a failed refresh stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page that loaded, so a failed load-more of page 3
+                    // leaves page at 2 and the next attempt asks for 3 again; after a failed
+                    // refresh page stays 0 and load-more asks for page 1.
                     ToastUtil.showShort(getActivity(), result.optString("msg"));
                 }
                 return null;
@@ -222,12 +242,9 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.e(TAG, "订单列表: " + error);
-                // Network errors roll page back the same way; page is adjusted even when the view
-                // is gone.
-                if (page > 1) {
-                    page--;
-                }
-                if (bind != null) {
+                // page never moved for this request, so there is nothing to undo; only the latest
+                // request may end the loading animations.
+                if (bind != null && seq == requestSeq) {
                     bind.sr.finishRefresh();
                     bind.sr.finishLoadMore();
                 }
